Some setters on the mall order bean handle bad input poorly. Setting a null list of actions wipes the actions the order already had and then fails with an error that does not say which order was involved. Handing an order its own actions list silently empties it. The two credit-deduction setters accept negative, NaN or infinite values, which only show up later as nonsense on screen. Unusable values should be refused at once, with a message naming the order and the problem, and the order should stay as it was. Setting an order's own actions should keep them.

The weak spot is the order in which setActions works. It creates the stored list if there is none, clears it, and only then reads the argument in addAll. Anything wrong with the argument is therefore discovered after the old contents are gone. With stored actions of "pay" and "cancel", a null argument leaves an empty list and a NullPointerException from inside the collection call. The order has lost its actions, and nothing in the failure says which order it was.

The same ordering causes a quieter failure. getActions returns the stored list itself, so passing that list back to setActions clears the very object that addAll is about to read. An order holding "pay" and "cancel" ends up with no actions and no exception at all. The caller has passed a perfectly good list, so this should not be refused. It should simply work and leave the two actions in place.

Null is not a far-fetched argument. The order list adapter calls setActions with the getActions result of another order bean, and that is probably null whenever the data behind it has no actions. I considered treating null as an empty list, but that would turn missing data into an order that offers nothing to do, which hides the fault. I keep NullPointerException as the type, since null already ends in one today and any code that catches it keeps working. What changes is that it is thrown first and carries a message. The adapter still fails on null, only with a clear reason and its target order intact.

For the order of work in setActions, I check for null before anything else, then copy the argument into a fresh list, and only then clear and refill the stored one. The copy is what makes the self-assignment case safe. Assigning the fresh list straight to the field would be shorter, but code that obtained the list earlier from getActions sees updates because the same object is refilled, and I do not want to break that. One small consequence is that a null argument on a bean that never had actions now leaves the field null, where today it becomes an empty list before the exception.

The credit-deduction setters have the opposite problem: they never complain. Both store whatever double arrives. The order detail screen puts a minus sign in front of the formatted deduction amount, so a stored -5.0 probably reads as a doubled minus, and NaN has no sensible display whatsoever. By the time that appears, the call that supplied the value is long finished. Refusing it in the setter puts the failure where the mistake is made.

Both setters share one rule, so I put it in a single private helper that returns the value when it is usable and otherwise throws IllegalArgumentException. Because the helper runs before the assignment, the previous figure survives a refusal. Under the new lines 12.5 is stored just as now, while -5.0 for credits_deduct_amount gives a message naming the order, the field and the value -5.0. Zero stays valid, because an order without a deduction is ordinary, and negative zero also passes since it does not compare as less than zero. I set no upper limit, because nothing here tells me what one would be.

The messages start with both order_no and id. The confirm-receipt screen shows order_no to the user, while the adapter passes the id along as the order's tag, so either may be what someone has at hand when tracing a failure. If the bean has not been filled yet, both print as null, which is still informative and cannot cause a second failure while the message is being built.

Tests should pin down that null leaves "pay" and "cancel" in place and that the message contains the order number, that setActions(getActions()) keeps both entries, and that a list fetched beforehand still reflects a later set. For each deduction setter they should try -5.0, NaN and positive infinity, confirm the earlier value remains, and confirm that 0 and 12.5 are accepted. It still has to be checked that no caller deliberately passes a deduction as a negative number, as such a call would now be refused.

@@ -3,7 +3,8 @@
  * method, address and latest log, payment channel and times, invoice, remark, allowed actions,
  * cancellation details, coupon and credit deductions, MallBean line items and a medical flag. Most
  * fields have getters only. setActions copies its input rather than keeping it. shippingRate and
- * timeScondes carry no FieldAlias.
+ * timeScondes carry no FieldAlias. setActions and the two credit-deduction setters refuse unusable
+ * values with a message naming the order, and leave the bean as it was.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -108,7 +109,7 @@
     }
 
     public void setCredits_deduct_credits(double credits_deduct_credits) {
-        this.credits_deduct_credits = credits_deduct_credits;
+        this.credits_deduct_credits = checkDeduction("credits_deduct_credits", credits_deduct_credits);
     }
 
     public double getCredits_deduct_amount() {
@@ -116,7 +117,7 @@
     }
 
     public void setCredits_deduct_amount(double credits_deduct_amount) {
-        this.credits_deduct_amount = credits_deduct_amount;
+        this.credits_deduct_amount = checkDeduction("credits_deduct_amount", credits_deduct_amount);
     }
 
     /**
@@ -270,20 +271,44 @@
 
     /**
      * Copies into the existing list, creating it first when it is still null. The caller's
-     * list object is not kept.
+     * list object is not kept. A null argument is refused with a NullPointerException before
+     * the stored actions are touched.
      */
     public void setActions(List<String> actions) {
+        if (actions == null) {
+            throw new NullPointerException(describeOrder() + ": actions must not be null");
+        }
+        // Copied before the clear below, so passing the list returned by getActions keeps its
+        // contents.
+        List<String> newActions = new ArrayList<String>(actions);
         // Creates the list on first use, so a bean whose actions were never filled can still take
         // a new list.
         if (this.actions == null) {
             this.actions = new ArrayList<String>();
         }
         // Clearing before addAll replaces the contents rather than appending, so [a, b] set with
-        // [c] becomes [c]. Passing the list returned by getActions empties it, because clear runs
-        // before addAll reads it. A null argument makes addAll throw NullPointerException after
-        // the clear, leaving the list empty.
+        // [c] becomes [c].
         this.actions.clear();
-        this.actions.addAll(actions);
+        this.actions.addAll(newActions);
+    }
+
+    /**
+     * Returns the value when it can be used as a credit deduction. Negative, NaN and infinite
+     * values are refused, so the calling setter stops before it stores anything.
+     */
+    private double checkDeduction(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(describeOrder() + ": " + field
+                    + " must be a finite number not below 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this order at the start of an error message.
+     */
+    private String describeOrder() {
+        return "Order " + order_no + " (id " + id + ")";
     }
 
     public String getCanceling_state() {
